Merging one chat message into its day repeats itself. The step that links header nodes to the body is written out once per header nodeset. The "sum" union, with its failure check and exception text, appears twice with only the inputs differing. Anyone adjusting the union or the error wording has to keep two copies in step, and it is hard to see what really differs between the two merges. Each of these should be stated once. The resulting networks, weights, keyframe dates and ids, and the exception message must all stay exactly as they are today.

The merge of a message works in two stages. First the header network is linked to the body network and the two are summed. Then that sum is added to the keyframe for the day. The code for both stages carries more text than the work needs, and most of the excess is repetition.

The union is the clearer case. Both stages build a MetaMatrixCompoundSeries from two networks, call Algorithms.computeUnion with new UnionParameters("sum") and a null third argument, test isError, and throw an Exception with the same words. The only real difference is the pair of networks that goes in: headerMatrix and bodyMatrix the first time, keyframe and the per-message result the second time. If someone changes the union method or the message in one place and not the other, the two stages drift apart without the compiler noticing.

The linking step is a smaller version of the same thing. linkEachHeaderNodeToBody is called three times, with MESSAGE_ID, SENDERS_RECEIVERS_ID and CHATROOM_ID, and the other two arguments never vary. What the code means is "do this for every header nodeset", but it has to be inferred from three near-identical lines. I put the three ids in a private array beside the public constants and loop over it.

A tempting alternative is to loop over whatever nodesets the header network holds and skip the list of ids. I avoid that because the linking adds to the header network as it goes, as the comment above the calls says, and it probably creates the body's nodesets there as well. Iterating the same collection could then pick up concept nodesets as if they were header ones, or fail during iteration. A fixed array avoids both and keeps the order: messages, then senders, then chatrooms.

For the union I add a private method, sumUnion, that takes the series plus the header and body networks and returns the merged network. The last two parameters are there only for the exception text. They look redundant in the first stage, where the same two networks also make up the series, but in the second stage the series holds the keyframe and the message network, while today's message still names the header id and the body file. Dropping them would change the second failure's wording, so they stay.

I also consider building the error text once at the top and handing it over as a string. That would call getFileName on every message, including those whose body is just an empty network, where the present code calls it only once a union has failed. It is probably harmless, but it is a change in behaviour for no gain, so the helper builds the text only inside the isError branch. The existing remark about getFileName on an empty body moves into the helper's comment, since that is where the call now happens.

Take a message dated 2010/05/03 whose body has one nodeset, concept. Under the present lines the three calls add "messages x concept", "senders x concept" and "chatrooms x concept" to the header network, and the union follows. Under the new lines the loop passes the same three ids in the same order, so the same three networks appear before the union runs. With an empty body, both forms make the same three calls and go on to the union.

For a failure, suppose the keyframe union for that day reports an error. Today the exception reads "Could not union the header and body files: header = 2010/05/03 and body file = " followed by whatever getFileName returns. With the helper, the second call passes headerMatrix and bodyMatrix, not the keyframe, so the text is identical. The metaMatrix field is still read only after isError has come back false, and the keyframe is still removed only after a successful union, so a failed merge leaves the previous day's total where it was.

The rest of each stage stays in place because it does differ. The message network gets the header's full date, while the merged keyframe gets the day-only date and the id. Those setters belong to the caller, and pushing them into the helper would need more parameters and flags than the duplication costs. Holding the returned networks in messageMatrix and dayMatrix also removes the repeated reach into a result object's field.

A test worth having feeds three messages from one sender in one chatroom on the same day and checks for a single keyframe with a Sender x Chatroom weight of 3, which is the example the comment above the second union gives. A second case with a small body should check that all three header nodesets are linked to it, since a missing id in the array is the one slip this arrangement could hide. The failure text is harder to reach without a way to force a union error, so I check that by reading the two calls side by side.

@@ -79,6 +79,12 @@
 
 	public static final String CHATROOM_ID = "chatrooms";
 
+	/**
+	 * The nodesets of a message header, in the order in which they are linked to the message body.
+	 */
+	private static final String[] HEADER_NODESET_IDS = { MESSAGE_ID, SENDERS_RECEIVERS_ID,
+			CHATROOM_ID };
+
 	public static final String CONCEPT_ID = "concept";
 
 	public static final String MESSAGE_TO_CONCEPT_ID = "Message x Concept";
@@ -280,21 +286,15 @@
 		}
 		// Must run before the union. Each call adds networks named "<header nodeset> x <body
 		// nodeset>", for example "messages x concept", to the header network.
-		linkEachHeaderNodeToBody(headerMatrix, MESSAGE_ID, bodyMatrix);
-		linkEachHeaderNodeToBody(headerMatrix, SENDERS_RECEIVERS_ID, bodyMatrix);
-		linkEachHeaderNodeToBody(headerMatrix, CHATROOM_ID, bodyMatrix);
+		for (String nodesetId : HEADER_NODESET_IDS)
+		{
+			linkEachHeaderNodeToBody(headerMatrix, nodesetId, bodyMatrix);
+		}
 
 		// Sums the header and the body into one network for this message.
-		Algorithms.UnionResult unionResult = Algorithms.computeUnion(new MetaMatrixCompoundSeries(headerMatrix,
-				bodyMatrix), new Algorithms.UnionParameters("sum"), null);
-
-		// getFileName is called on bodyMatrix here, and bodyMatrix is an empty meta-network when no
-		// body file was found.
-		if (unionResult.isError())
-			throw new Exception("Could not union the header and body files: " + "header = "
-					+ headerMatrix.getId() + " and body file = " + bodyMatrix.getFileName());
-
-		unionResult.metaMatrix.setDate(headerMatrix.getDate());
+		MetaMatrix messageMatrix = sumUnion(new MetaMatrixCompoundSeries(headerMatrix, bodyMatrix),
+				headerMatrix, bodyMatrix);
+		messageMatrix.setDate(headerMatrix.getDate());
 
 		// keyframe union.
 		String id = headerMatrix.getId();
@@ -311,18 +311,14 @@
 
 		// Summing into the existing keyframe is where weights grow. For example, a sender posting
 		// three messages in one chatroom on one day ends with a Sender x Chatroom weight of 3.
-		Algorithms.UnionResult keyframeResult = Algorithms.computeUnion(new MetaMatrixCompoundSeries(keyframe,
-				unionResult.metaMatrix), new Algorithms.UnionParameters("sum"), null);
-
-		if (keyframeResult.isError())
-			throw new Exception("Could not union the header and body files: " + "header = "
-					+ headerMatrix.getId() + " and body file = " + bodyMatrix.getFileName());
-		keyframeResult.metaMatrix.setDate(date);
-		keyframeResult.metaMatrix.setId(id);
+		MetaMatrix dayMatrix = sumUnion(new MetaMatrixCompoundSeries(keyframe, messageMatrix),
+				headerMatrix, bodyMatrix);
+		dayMatrix.setDate(date);
+		dayMatrix.setId(id);
 		// The old keyframe for that date is removed before the merged one is added, so each day
 		// keeps a single keyframe.
 		output.removeKeyframe(date);
-		output.addKeyframe(keyframeResult.metaMatrix);
+		output.addKeyframe(dayMatrix);
 	}
 
 	/**
@@ -356,6 +352,26 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Computes the "sum" union of the series and returns the merged meta-network. The header and
+	 * the body only name the message in the exception thrown when the union fails. getFileName is
+	 * called on bodyMatrix there, and bodyMatrix is an empty meta-network when no body file was
+	 * found.
+	 */
+	private MetaMatrix sumUnion(MetaMatrixCompoundSeries series, MetaMatrix headerMatrix,
+			MetaMatrix bodyMatrix)
+			throws Exception
+	{
+		Algorithms.UnionResult result = Algorithms.computeUnion(series,
+				new Algorithms.UnionParameters("sum"), null);
+
+		if (result.isError())
+			throw new Exception("Could not union the header and body files: " + "header = "
+					+ headerMatrix.getId() + " and body file = " + bodyMatrix.getFileName());
+
+		return result.metaMatrix;
 	}
 
 	/**
